The Blangonga guide page draws a guide icon in the top-right corner and a picture of the monster at the lower left, but neither responds to the mouse. A reader has no way to tell what the small icon stands for or what the picture shows beyond the surrounding text. Hovering either image should show a short tooltip: the guide's name over the icon and the page's own title over the picture. It should appear only while the pointer is inside the drawn image, and it should not change how anything else on the page is drawn or closed.

Right now `m_6305_` draws in three layers: the dimmed backdrop via `m_7333_`, the container screen itself via the super call, and then `m_7025_`, the base class's hovered-slot tooltip. This page has no slots, so that last call never draws anything here. `m_7286_` binds and draws three textures: the full 255 by 166 background, then the 32 by 32 icon at offset (212, 6) from the panel corner, then the 64 by 64 picture at offset (2, 102). Those offsets and sizes appear only as literals inside the draw calls, and no code ever checks the mouse position against them.

The feature needs two things: a test for whether the pointer is over each image, and a tooltip drawn on top of everything else when it is. The hover test has to use exactly the rectangle each image is drawn into. If the numbers were repeated as a second set of literals, moving the icon later would leave its hover area behind. So I lift the offsets and sizes into static constants, ICON_X, ICON_Y, ICON_SIZE and PICTURE_X, PICTURE_Y, PICTURE_SIZE, and use them both in the `m_93133_` calls in `m_7286_` and in the hover test. The drawn output stays the same because the constants hold the current values: 212, 6 and 32 for the icon, 2, 102 and 64 for the picture. I also update the comment above those draws, which currently gives the positions as bare numbers.

For the hover test I write a small private helper that adds the panel corner, `f_97735_` and `f_97736_`, to an offset and checks the mouse against a square of the given size. The base class probably has a protected region check of its own, but I'd rather not rely on its exact arguments. A four-comparison helper is easy to read and keeps the rectangle semantics under my control: left and top are inclusive, right and bottom are exclusive, which matches how a texture of width 32 covers pixels left through left + 31.

The tooltip call goes in `m_6305_`, after `m_7025_`, so it lands on top of the background, the images and the text labels. Putting it inside `m_7286_` would be wrong, because `m_7027_` draws the labels after the background and they would cover the tooltip. For the drawing itself I use the screen's single-component tooltip method, `m_96602_`, from the same screen library the file already extends.

The tooltip texts should not need new translation entries, since those live outside this class. Over the icon I show the guide's name, using the same key the first label already uses, "gui.mh_heaven_and_hell.blangonga_page.label_the_guilds_guide". I move that key string into a constant so the label and the tooltip cannot drift apart, and `m_7027_` uses the constant for the first label with the same position (8, 16) and colour. Over the picture I show the screen's title, `f_96539_`. That is the component handed to the constructor, which the screen registration passes in through `BlangongaPageScreen::new`, probably the menu's display name for this page. That keeps the picture's tooltip tied to whatever the page is called, with no hard-coded text.

The two rectangles cannot overlap. The icon covers y offsets 6 to 37 and the picture covers 102 to 165, so an if / else-if is enough and at most one tooltip ever shows. Nothing about Escape handling in `m_7933_`, the keyboard flag set in `m_7856_` and cleared in `m_7379_`, or the other six labels changes.

Here is a worked example with the panel corner at (100, 50). The icon spans x 312 to 343 and y 56 to 87. A mouse at (320, 60) today gets nothing beyond the plain page. With the change, it gets a tooltip reading the translated guide name. A mouse at (344, 60) is one pixel past the icon's right edge and gets no tooltip either way. The picture spans x 102 to 165 and y 152 to 215, so a mouse at (110, 200) now shows the page title, and (110, 216) shows nothing because it sits just below the panel's bottom edge at 50 + 166.

The edges are the main thing to watch. Because right and bottom are exclusive, the mouse coordinate at offset + size never triggers. The panel position is read on every frame rather than stored, so the hover areas follow the panel when the window is resized and `f_97735_`/`f_97736_` are recomputed. Mouse coordinates arrive as ints in `m_6305_`, so there is no rounding question.

A test should pin down the rectangle semantics: a point at each image's top-left corner is inside, a point at corner + size on either axis is outside, and a point in the gap between the two images, such as offset (100, 60), gets no tooltip. It should also check that the icon's tooltip text comes from the same key as the first label, and that the draw positions of both images are still (212, 6) and (2, 102).

I considered putting the hover state into the shared `guistate` map, but the map's own comment says this page puts nothing into it, and it is shared by every screen of this menu type. Hover state is per frame and purely visual, so computing it inline in the render path is simpler and leaves that map untouched.

@@ -47,11 +47,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/blangonga_page.png");
 
+	/**
+	 * Offsets from the panel corner and sizes of the two images drawn over the background. The same
+	 * values place the images and decide where hovering shows a tooltip.
+	 */
+	private static final int ICON_X = 212, ICON_Y = 6, ICON_SIZE = 32;
+	private static final int PICTURE_X = 2, PICTURE_Y = 102, PICTURE_SIZE = 64;
+
+	/**
+	 * Shared by the first text line and the icon's tooltip, so both always name the guide the same way.
+	 */
+	private static final String GUIDE_TITLE_KEY = "gui.mh_heaven_and_hell.blangonga_page.label_the_guilds_guide";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the background, the images and the labels.
+		this.renderImageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,15 +75,35 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Each image is bound and then drawn at an offset from the panel corner (f_97735_,
-		// f_97736_). The icon at (212, 6) ends at x 244, inside the 255 width. The picture at (2,
-		// 102) ends at y 166, the bottom edge of the panel.
+		// f_97736_). The icon at (ICON_X, ICON_Y) = (212, 6) ends at x 244, inside the 255 width.
+		// The picture at (PICTURE_X, PICTURE_Y) = (2, 102) ends at y 166, the bottom edge of the
+		// panel. renderImageTooltips uses the same constants for its hover areas.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/blangongascreen.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies inside a square image drawn at the given offset from the panel
+	 * corner. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isOverImage(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The two images do not overlap, so at most one tooltip is shown.
+		if (this.isOverImage(ICON_X, ICON_Y, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(GUIDE_TITLE_KEY), mouseX, mouseY);
+		} else if (this.isOverImage(PICTURE_X, PICTURE_Y, PICTURE_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text positions carry no panel offset, unlike the background draws. The colour -16777216
 		// is 0xFF000000, which is opaque black as ARGB.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.blangonga_page.label_the_guilds_guide"), 8, 16, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(GUIDE_TITLE_KEY), 8, 16, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.blangonga_page.label_this_book_contains_information_a"), 8, 44, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.blangonga_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.blangonga_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
